The clear button empties the field, but code using the view has no way to tell that the user tapped it. A text watcher only sees the text become empty, which looks the same as deleting it by hand. Screens such as the address form may want to reset related state or hints when the user deliberately clears a field. Offer an optional callback that runs only on a clear-button tap.

Today the clear button is handled entirely inside `onTouchEvent`. On `ACTION_UP`, while the right compound drawable is showing, it checks whether the tap's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then passes the event on to `super.onTouchEvent`. Nothing outside the view learns that this happened. The only signal left is the text change. `setText("")` goes through `onTextChanged`, which hides the icon again, but the same change arrives when the user backspaces or selects everything and deletes it. A screen that wants to react to "the user pressed clear" cannot tell the two apart.

I want a small listener interface nested in the view, a field holding an optional instance, and a setter. The touch handler calls the listener right after `setText("")`. At that point the text is already empty and the icon is already hidden, so the callback sees the field in its cleared state. The other route the code suggests is to make callers subclass and override `onTouchEvent`, or to attach their own touch listener. Both would have to repeat the hit-test arithmetic against the padding, and that belongs to this view. A nested interface with one method also works as a lambda, so using it stays cheap.

The callback fires only on the path that really clears. If no drawable is at index 2, or the tap falls outside the icon band, nothing changes and no call is made. The icon only shows while the field has focus and text, so a tap that reaches the clear branch normally comes with non-empty text. Because of that I don't add a separate "had text" check. If no listener is set, the field is null and the handler behaves exactly as it does now. That matters for the existing callers, which only declare the fields, and for the unit test that feeds an `ACTION_UP` through `onTouchEvent`. The return value still comes from `super.onTouchEvent(event)`, and the listener runs before it. Passing `null` to the setter removes a listener. The class comment has to mention the notification so it stays accurate.

For example, take a focused field holding "518000" with the icon visible. An `ACTION_UP` whose x lies inside the icon band empties the field today and does nothing else. With the new lines, it empties the field and then calls `onClear` once with the view, whose `length()` is 0 at that moment. An `ACTION_UP` at an x left of `getWidth() - getTotalPaddingRight()` leaves the text and the listener untouched, before and after.

A test should set a counting listener and then check three cases. A tap inside the band gives exactly one call with empty text. A tap outside the band gives no call. With no listener set, the same in-band tap still clears without throwing.

@@ -11,10 +11,22 @@
 
 /**
  * An EditText with a clear button on the right,
- * shown while the field has focus and text. Tapping the button empties the field.
+ * shown while the field has focus and text. Tapping the button empties the field
+ * and notifies the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Receives taps on the clear button, as opposed to other ways the text becomes empty.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied {@code view}.
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,12 +73,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             float x = event.getX();
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
